A number that is still being verified keeps its pending icon for as long as the user stays on the number list, even after the verification call has succeeded or failed. The list is fetched only by an explicit load, so the user has to leave and come back to be able to pick the number. While a listed number is pending, the screen should pick up the new status by itself, without progress dialogs, error messages or loss of scroll position. It must stop when paused and not poll forever. Deleting or choosing a row must always act on the number that row showed.

The list is a snapshot. loadContactNumberListData restarts the list loader once, and when an OK answer arrives the loader puts a new ContactNumberAdapter on the list view, shows the add button and dismisses its progress dialog. Nothing in that path arranges a further fetch. A row whose status is "p" therefore stays "p" on screen until something else calls the load again.

That matters because the status decides what a tap does. The row listener sends status "A" to setCallForwardingNumber and "F" to verifyDialog, and everything else, "p" included, to unVerifyDialog. Take a number with id "7" that the server moves from "p" to "A" twenty seconds after the list was loaded. Today a tap at thirty seconds still reads "p" and brings the unverified notice, although the number is ready to be chosen.

The remedy is to ask again while there is something to wait for. With a ten-second interval, the first fetch for id "7" goes out at about ten seconds and still finds "p", so another is arranged. The next goes out ten seconds after that answer, and once the server reports "A" the row is rebound with the new status. A tap after that reaches setCallForwardingNumber with "7".

The obvious shortcut is to call loadContactNumberListData from a timer. I decide against it, because that load is built for a user who is waiting: it dismisses a progress dialog at the end and swaps in a fresh adapter. Flashing a dialog every ten seconds would make the screen unusable, and a new adapter would probably throw the list back to the top. The repeated fetch needs callbacks of its own, with no dialog and no toast.

The new pendingRefreshLoader uses the same service URL, request type and tag as the ordinary list request, so the server sees nothing it does not already handle. It has its own loader id, since sharing the id of the visible load would let one cancel the other and could leave that load's progress dialog up. A null answer, a TIMEOUT or a FILE_NOT_FOUND leaves the rows as they are. The user did not ask for this fetch, so a message about its failure would only confuse.

Rows are replaced through a small setNumbers method on the existing adapter, which swaps the list and calls notifyDataSetChanged. The list view keeps its adapter and with it the scroll position. The edit-mode flag belongs to the fragment, so delete icons stay as they are through a refresh.

Swapping the list in place exposes a hazard in the delete listener. It captures the position and reads the id from mCallRouterNumberList only when the user confirms. Today the adapter's list never changes under an open confirmation. With refreshes it can. Suppose the rows are "7" then "9", the user taps delete on the second, and a refresh brings "9" then "7" before the confirmation. Reading position 1 at that moment gives "7", so the wrong number would be deleted.

Capturing the CallRouterNumber when the row is bound removes that. In the same example the listener holds the object with id "9", and deleteContactNumber receives "9" whatever the list has become. I apply the same to the row tap, where getItem(position) is read at click time. There the gap is tiny, between the swap and the next layout pass, but the consequence is calls forwarded to a number the user did not pick, and one captured variable serves both listeners.

Polling needs an end. A verification call may never be answered, and the service may leave the row at "p" for good. Each explicit load grants twelve refreshes, which is a little over two minutes at the chosen interval. Both figures are my judgement rather than something the service dictates, so they sit in named constants. Any explicit load, such as the reload that follows adding a number, grants the full twelve again. A refresh that finds no "p" simply does not arrange another.

The screen going away has to end it too. onPause removes the waiting runnable and destroys the quiet loader, so no tick runs on a fragment that has lost its activity and no late answer touches its rows. Coming back goes through onResume, which reloads when there is a connection, so nothing is lost. A visible load can also finish while the fragment is paused, and for that case schedulePendingRefresh checks isResumed before it arranges anything.

The two kinds of load can overlap, and the order of their answers is not fixed. If a quiet fetch starts just before a number is deleted, its answer may still contain that number and could land after the reload that follows. Stopping the quiet refresh at the start of loadContactNumberListData closes this, because a destroyed loader no longer delivers to its callbacks. Clearing the timer there also keeps two chains of refreshes from running side by side.

Two failure cases deserve thought. When a tick finds no connection it arranges the next one instead of raising the Wi-Fi alert, and it still uses up one of the twelve, so being offline cannot stretch the polling. When a visible load fails, the earlier adapter is still in place and may hold a pending row. I therefore arrange the refresh after the dialog is dismissed, whatever the outcome, and not only in the OK branch.

The status test for polling is "p" without regard to case. Other unknown statuses also lead to the unverified notice on a tap, but I do not poll for them, because I cannot assume they ever change. The dashboard activity creates this fragment with its plain constructor and receives onPhoneListItemClicked, and neither the constructor nor the meaning of that callback changes. What the rest of the program may notice is extra list requests while a number is pending, and any stub server that counts requests still has to be checked for that.

A test should load a list with one "p" row, advance the main looper by ten seconds and expect a second list request with no progress dialog, then answer "A" and expect a tap to send the forwarding request. It should also pin down that a list without "p" causes no further request, that pausing stops the ticks, that the thirteenth refresh never comes, and that a failed refresh leaves the rows and shows no toast. The most valuable case is the delete one: open the confirmation, let a refresh reorder the rows, confirm, and check that the id sent is the one of the tapped row.

@@ -6,7 +6,9 @@
  * before acting. Add and delete results reload the list, while a successful forwarding choice
  * posts message 2 to a static handler that calls the host's listener with position 0. The host
  * activity must implement OnPhoneNumberClickListener and supply the argument bundle, and isEdit is
- * shared between the header button and the adapter's row drawing.
+ * shared between the header button and the adapter's row drawing. While a listed number is still
+ * being verified, pendingRefreshLoader fetches the list again at intervals, with no dialog and no
+ * error message, until the fragment is paused or the refresh limit is reached.
  */
 package com.telderio.callrouting;
 
@@ -64,6 +66,17 @@
 	private int LOADER_SET_NUMBER_FORWARD = 205108;
 	private int LOADER_ADD_NUMBERS = 2171765;
 	private int LOADER_DELETE_NUMBERS = 34886517;
+	private int LOADER_PENDING_REFRESH = 213334;
+
+	/**
+	 * Pause between two quiet refreshes while a number is pending, and how many of them one
+	 * explicit load allows, so a number that is never verified does not keep the screen polling.
+	 */
+	private static final long PENDING_REFRESH_DELAY_MS = 10000;
+	private static final int MAX_PENDING_REFRESHES = 12;
+
+	private final Handler pendingRefreshHandler = new Handler();
+	private int pendingRefreshesLeft = 0;
 
 	private TextView empty_list_view;
 	TextView btnHeaderRight;
@@ -135,6 +148,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// onResume loads the list again, so nothing is lost by ending the refreshes here.
+		stopPendingRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle b) {
 		// createHandlers must run before the back button is wired up; otherwise backBtnListner is
@@ -201,7 +221,49 @@
 		}
 	};
 
+	/**
+	 * One quiet refresh. Without a connection it only waits for the next turn, which still counts
+	 * against the limit.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			pendingRefreshesLeft--;
+			if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+				getActivity().getSupportLoaderManager().restartLoader(
+						LOADER_PENDING_REFRESH, null, pendingRefreshLoader);
+			} else {
+				schedulePendingRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Arranges the next quiet refresh if a listed number is still pending. A load can finish while
+	 * the fragment is paused; nothing is arranged then, since onResume loads the list anyway.
+	 */
+	private void schedulePendingRefresh() {
+		pendingRefreshHandler.removeCallbacks(pendingRefresh);
+		if (isResumed() && pendingRefreshesLeft > 0
+				&& mContactNumberAdapter != null
+				&& mContactNumberAdapter.hasPendingNumber()) {
+			pendingRefreshHandler.postDelayed(pendingRefresh,
+					PENDING_REFRESH_DELAY_MS);
+		}
+	}
+
+	private void stopPendingRefresh() {
+		pendingRefreshHandler.removeCallbacks(pendingRefresh);
+		getActivity().getSupportLoaderManager().destroyLoader(
+				LOADER_PENDING_REFRESH);
+	}
+
 	public void loadContactNumberListData() {
+
+		// A quiet refresh started earlier must not overwrite the rows this load brings; the load
+		// also allows the full number of refreshes again.
+		stopPendingRefresh();
+		pendingRefreshesLeft = MAX_PENDING_REFRESHES;
 
 		// restartLoader drops any list load still running and always calls onCreateLoader again,
 		// so each call issues a fresh request.
@@ -347,7 +409,46 @@
 				}
 			}
 			this.progressDialog.dismiss();
-
+			// Also after a failed load, because the earlier rows stay and may be pending.
+			schedulePendingRefresh();
+
+		}
+
+		@Override
+		public void onLoaderReset(
+				Loader<JSONObject> arg0) {
+
+		}
+	};
+	/**
+	 * Fetches the same list as contactNumberLoader, but without a progress dialog, and puts the
+	 * new rows into the existing adapter so that the list keeps its scroll position.
+	 */
+	private LoaderManager.LoaderCallbacks<JSONObject> pendingRefreshLoader = new LoaderManager.LoaderCallbacks<JSONObject>() {
+
+		@Override
+		public Loader<JSONObject> onCreateLoader(
+				int arg0, Bundle arg1) {
+			return new JSONLoader(getActivity(), JSONServiceURL
+					.getForwardingNumbers(name), null, 1, "get_contact");
+		}
+
+		@Override
+		public void onLoadFinished(
+				Loader<JSONObject> arg0,
+				JSONObject arg1) {
+			// The user did not ask for this load, so a failure shows no message and leaves the
+			// rows as they are.
+			if (arg1 != null && !arg1.has("TIMEOUT")
+					&& !arg1.has("FILE_NOT_FOUND")) {
+				ContactNumberBean refreshedBean = new JSONParse()
+						.getContactNumberList(arg1);
+				if (refreshedBean.getStatus().equalsIgnoreCase("OK")) {
+					mContactNumberAdapter.setNumbers(refreshedBean
+							.getNumbers());
+				}
+			}
+			schedulePendingRefresh();
 		}
 
 		@Override
@@ -565,6 +666,26 @@
 		public long getItemId(int position) {
 			// The position doubles as the row id, so ids are not stable across reloads.
 			return position;
+		}
+
+		/**
+		 * Replaces the rows in place; the list view keeps this adapter.
+		 */
+		void setNumbers(List<CallRouterNumber> numbers) {
+			this.mCallRouterNumberList = numbers;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether any listed number still waits for its verification, status "p".
+		 */
+		boolean hasPendingNumber() {
+			for (CallRouterNumber listed : this.mCallRouterNumberList) {
+				if (listed.status.equalsIgnoreCase("p")) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -623,8 +744,10 @@
 			} else {
 				mHolder.imageDeleteBtn.setVisibility(View.GONE);
 			}
-			// A new listener is set on every bind, so after recycling it captures the position of
-			// the row currently shown.
+			// New listeners are set on every bind and hold the number the row shows, not its
+			// position: a quiet refresh can swap the list while the delete confirmation is open.
+			final CallRouterNumber number = this.mCallRouterNumberList
+					.get(position);
 			mHolder.imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -637,10 +760,9 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Runs only after the user confirms; the id is read from the
-									// list at the captured position when the button is pressed.
-									deleteContactNumber(mCallRouterNumberList
-											.get(position).id);
+									// Runs only after the user confirms; the id belongs to the
+									// row whose delete icon was tapped.
+									deleteContactNumber(number.id);
 								}
 							}, getString(R.string.cancel),
 							new DialogInterface.OnClickListener() {
@@ -657,23 +779,20 @@
 
 				@Override
 				public void onClick(View v) {
-					CallRouterNumber item=(CallRouterNumber) getItem(position);
 					// Status "A" sets this number as the forwarding target, and "F" offers to
 					// verify it again; any other status, including the pending "p", shows the
 					// unverified notice.
-					if(item.status.equalsIgnoreCase("A"))
+					if(number.status.equalsIgnoreCase("A"))
 					{
-						setCallForwardingNumber(
-								statustypeId,
-								((CallRouterNumber) getItem(position)).id);
+						setCallForwardingNumber(statustypeId, number.id);
 					}
-					else if(item.status.equalsIgnoreCase("F"))
+					else if(number.status.equalsIgnoreCase("F"))
 					{
-						verifyDialog(item);
+						verifyDialog(number);
 					}
 					else
 					{
-						unVerifyDialog(item);
+						unVerifyDialog(number);
 					}
 
 				}
